Code that builds a message component has no way to get at the presenter it shares. A caller has to inject a screen and then read that screen's field. Building the component should give direct access to that same shared presenter. Existing `build().inject(this)` calls must keep working unchanged.

Today `builder()` is declared to return the `ComponentBuilder` interface, and `MessageComponentBuilder.build()` is declared to return `MessageComponent2`. A chain such as `DaggerMessageComponent.builder().appComponent(app).view(this).build()` is therefore typed only as the interface, which offers the `inject` overloads and nothing more. The presenter lives in `messagePresenterProvider`, a memoized provider. Through the interface type, the only way to reach it is to inject some target and read the target afterwards, since the public `messagePresenterProvider` field is declared on the concrete class. A host that wants to hand the same presenter to a helper object, or to check it, has no direct route.

I don't want to widen `MessageComponent2`, because that interface is declared elsewhere and would drag its other implementers along. Instead I add a `presenter()` method on the concrete class that returns `messagePresenterProvider.get()`. I also narrow the two declared return types: `builder()` returns `MessageComponentBuilder`, and `build()` returns `DaggerMessageComponent`. Both are covariant narrowings. `MessageComponentBuilder` already overrides `appComponent` and `view` with its own return type, so a full chain now ends in the concrete component. The `@Override` on `build()` stays valid as long as `ComponentBuilder.build()` returns `MessageComponent2` or a supertype of it, which is probably the case and still has to be checked.

Existing callers write `builder().appComponent(appComponent).view(this).build().inject(this)`, from Java and from Kotlin. They keep resolving to the same `inject` overload, because the concrete class overrides each one with an identical signature. Code that stores the builder or the component in interface-typed variables is unaffected. Because the presenter provider is a `DoubleCheck`, calling `presenter()` before any injection builds the presenter, and later injections reuse that object. The comment on the first inject helper about the first `get()` stays accurate.

Take `c = builder().appComponent(a).view(v).build()`. Today `c` is a `MessageComponent2`, and getting the presenter means calling `c.inject(screen)` and reading the screen's field. With the narrowed types, `c.presenter()` returns a presenter P. A second `c.presenter()` returns P again, and `c.inject(screen)` stores P. A second `build()` on the same builder gives a different presenter. A test should pin down that identity, and that an injected activity receives the same object `presenter()` returned.

@@ -139,10 +139,20 @@
 
     /**
      * Returns a new builder on every call, so builders are never shared between callers; both
-     * appComponent(...) and view(...) must be set before build() succeeds.
-     */
-    public static ComponentBuilder builder() {
+     * appComponent(...) and view(...) must be set before build() succeeds. The concrete builder
+     * type is returned so that a chained build() yields this class and its presenter() accessor.
+     */
+    public static MessageComponentBuilder builder() {
         return new MessageComponentBuilder();
+    }
+
+    /**
+     * Returns the component-wide presenter, the same object every injectX helper stores. If no
+     * target has been injected yet, this call builds it through MessagePresenterFactory, and later
+     * injections on this component receive that same instance.
+     */
+    public MessagePresenter presenter() {
+        return messagePresenterProvider.get();
     }
 
     // Model and presenter are wrapped in DoubleCheck, so each is created once per component.
@@ -675,7 +685,7 @@
          * one builder yield two distinct presenters and models even with identical inputs.
          */
         @Override
-        public MessageComponent2 build() {
+        public DaggerMessageComponent build() {
             // Throws IllegalStateException naming the missing type. The view is checked first, so
             // when neither input was set the error names LorsaFenCallbacks.
             Preconditions.checkBuilderRequirement(messageDependencies, LorsaFenCallbacks.class);
